The three service counters on a host are handled as three separate fields: each has its own increment in the per-status switch of `addService`, its own reset line in `clearServiceList`, and its own getter and setter body. Any new counted status, or any change to how counting works, means touching several scattered spots that must stay in step, and missing one quietly lets a counter drift. I want the counting kept in one place, with the mapping from service status to counter stated once. Nothing callers see should change: the same getters and setters, the same numbers, and the same behaviour for uncounted or missing statuses.

Today `Host` keeps `countFail`, `countOk` and `countWarn` as three plain int fields. `addService` appends the service to `serviceList`, then switches on `s.getStatus()` and increments one of the three fields in each of three case arms. `clearServiceList` clears the list and zeroes the fields in three separate assignments. Each field also has its own getter and its own setter. The counters are one concept, a tally of services per counted status, but the code spreads that concept over three names, repeated in every place that touches it.

The cost is that the mapping from status to counter and the set of counted slots are written out more than once. The switch decides that CRITICAL means fail, WARN means warn and OK means ok. The reset names the same three fields again in a different order. If a counted status were ever added, the field, the case arm, the reset line and the accessors would all need changing together, and forgetting the reset line in particular would make counts carry over from one refresh to the next. The list-clearing service parser probably relies on `clearServiceList` to give a clean slate before a new round of `addService` calls.

The plan is to hold the counts in a single `int[] statusCounts`, indexed by three private constants: `COUNT_OK`, `COUNT_WARN` and `COUNT_FAIL`. `addService` keeps its shape: add to the list first, then find the slot for the service and increment it once. The status-to-slot mapping moves into a small private static helper, `countSlot`. It returns the slot for CRITICAL, WARN and OK, and -1 for everything else. Resetting becomes a single `Arrays.fill(statusCounts, 0)`, which covers every slot without naming each one. The getters and setters keep their names and signatures and only read or write the matching array slot.

I considered two other directions the code itself suggests. One is to drop the stored counters and compute them on demand by walking `serviceList`, which would also remove the drift the setters allow. But `setCountFail`, `setCountOk` and `setCountWarn` exist and deliberately overwrite the counts independently of the list, and their comment says so. Computing on demand would silently make those setters ineffective, so that is a behaviour change, not a refactor. The other direction is an `EnumMap` keyed by the service status type. That would tie this class to an enum it currently only reaches through `s.getStatus()`. It would also need every caller-facing accessor to map back to a key anyway, so a fixed-size array with named indexes is the lighter fit.

Ordering in `addService` matters and is kept. The service goes into the list before the status is inspected. The helper's switch on `s.getStatus()` still throws NullPointerException for a null status, because switching on a null enum reference does that. So a service with no status still ends up in the list with no counter touched, and the exception still propagates, exactly as the existing javadoc describes. The helper's own comment restates this so the behaviour stays documented where the switch now lives.

Uncounted statuses such as UNKNOWN or PENDING used to fall through the switch with no matching arm. Now they hit the `default` arm, which returns -1, and the `if (slot >= 0)` guard in `addService` skips the increment. The effect is the same: the service is added and no counter moves. Adding an explicit default also makes the "not counted" case visible instead of implicit.

As an example, take a fresh host and add three services with statuses OK, WARN and UNKNOWN. Under the present code `countOk` becomes 1, `countWarn` becomes 1 and `countFail` stays 0, and the list holds three services. Under the new code `statusCounts` ends as 1 at `COUNT_OK`, 1 at `COUNT_WARN` and 0 at `COUNT_FAIL`. The getters return 1, 1 and 0, and the list still holds three services. Calling `clearServiceList` afterwards yields an empty list and all three getters returning 0 in both versions.

A second example is the setters. Calling `setCountFail(5)` on a host that has two CRITICAL services makes `getCountFail()` return 5 today, and it returns 5 afterwards too, because the setter writes the `COUNT_FAIL` slot directly without consulting the list. A following `addService` with a CRITICAL service then yields 6 in both versions. The existing comment above the setters, which warns that the counts can stop matching the list, stays accurate without rewording.

Initial values are unchanged. Java zero-initialises a new `int[3]` just as it did the three int fields, so a newly constructed `Host` reports zero for every count before any service is added. The array is final and private, and no accessor hands it out, so callers cannot alias or resize it. That keeps the encapsulation the separate fields had.

The one new import is `java.util.Arrays`, placed alphabetically between `ArrayList` and `List`. Nothing outside this class needs to change. The service list adapter reads counts only through `getCountOk`, `getCountWarn` and `getCountFail`, and the parsers touch the counts only through `addService` and `clearServiceList`, all of which keep their signatures and results. The field comment that said the counters are counted per service status in `addService` is replaced by the comments on the constants and on `statusCounts`, so no stale comment is left behind.

A test should pin down the behaviours that must survive. Adding one service per status, including at least one uncounted status, should produce the expected count in each getter and a list size equal to the number of services added. Clearing should zero every getter and empty the list. Counting after a clear should start from zero. A setter followed by `addService` should increment from the set value. A service whose `getStatus()` returns null should still land in the list while `addService` throws NullPointerException and leaves every counter unchanged.

I also want the test to cover the slot constants indirectly: CRITICAL must only ever move `getCountFail`, WARN only `getCountWarn`, and OK only `getCountOk`. A crossed index in the helper or in an accessor would otherwise go unnoticed, since every slot is the same type. Asserting all three getters after each single add catches any mix-up between the mapping and the accessors.

@@ -8,15 +8,22 @@
 package es.renvara.android.tinaglight.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class Host extends NagiosEntity {
 
-	// counted per service status in addService
-	private int countFail;
-	private int countOk;
-	private int countWarn;
+	// slots in statusCounts, one per counted service status
+	private static final int COUNT_OK = 0;
+	private static final int COUNT_WARN = 1;
+	private static final int COUNT_FAIL = 2;
+
+	/**
+	 * Running counts per counted service status, kept in step with serviceList by addService and
+	 * reset together by clearServiceList.
+	 */
+	private final int[] statusCounts = new int[3];
 
 	private String duration;
 	/**
@@ -67,16 +74,26 @@
 	public void addService(Service s) {
 		serviceList.add(s);
 
+		int slot = countSlot(s);
+		if (slot >= 0) {
+			statusCounts[slot]++;
+		}
+	}
+
+	/**
+	 * Maps a service to its slot in statusCounts, or -1 for statuses that are not counted. A null
+	 * status makes the switch throw NullPointerException.
+	 */
+	private static int countSlot(Service s) {
 		switch (s.getStatus()) {
 		case CRITICAL:
-			countFail++;
-			break;
+			return COUNT_FAIL;
 		case WARN:
-			countWarn++;
-			break;
+			return COUNT_WARN;
 		case OK:
-			countOk++;
-			break;
+			return COUNT_OK;
+		default:
+			return -1;
 		}
 	}
 
@@ -86,9 +103,7 @@
 	 */
 	public void clearServiceList() {
 		serviceList.clear();
-		countOk = 0;
-		countWarn = 0;
-		countFail = 0;
+		Arrays.fill(statusCounts, 0);
 	}
 
 	/**
@@ -99,15 +114,15 @@
 	}
 
 	public int getCountFail() {
-		return countFail;
+		return statusCounts[COUNT_FAIL];
 	}
 
 	public int getCountOk() {
-		return countOk;
+		return statusCounts[COUNT_OK];
 	}
 
 	public int getCountWarn() {
-		return countWarn;
+		return statusCounts[COUNT_WARN];
 	}
 
 	public String getDuration() {
@@ -163,15 +178,15 @@
 	 * can stop matching it.
 	 */
 	public void setCountFail(int countFail) {
-		this.countFail = countFail;
+		statusCounts[COUNT_FAIL] = countFail;
 	}
 
 	public void setCountOk(int countOk) {
-		this.countOk = countOk;
+		statusCounts[COUNT_OK] = countOk;
 	}
 
 	public void setCountWarn(int countWarn) {
-		this.countWarn = countWarn;
+		statusCounts[COUNT_WARN] = countWarn;
 	}
 
 	public void setDuration(String duration) {
